The profile tests check that a new nickname shows on the page and is stored on the server. They never check that it is still shown when the profile is opened again later. The page-opening helper can only wait for the server's original nickname, so such a test cannot be written today. I want a case proving a saved nickname is redrawn from the server on a fresh page, even when the local cache is stale.

The helper `open()` builds a `UserInfoActivity` and then blocks in `server.until` until `R.id.userName` reads the literal "User10001". That literal is the nickname the test server returns for the account before anyone changes it. So `open()` is tied to the untouched account. Once a test has renamed the user, a second call would wait for a name that never comes back.

`nicknameEmptyIsRefusedElseSavedAndShown` proves that "Bob" appears on the open page and in `Session.info(server)`. It says nothing about the next time the page is built. That is the real user path: rename, leave, come back. If the page drew a cached name on reopen, or the server kept the old one for the info call, no current test would catch it.

I am letting the helper take the nickname to wait for, as `open(String expectedName)`. The existing no-argument `open()` stays as a one-line call with "User10001", so every existing test keeps its exact behaviour. I prefer this to copying the build-and-wait lines into the new test. It keeps one place that defines what "the page has redrawn from the server" means. The comment that explains the literal moves with it, and the helper's javadoc now names the parameter.

The new test `savedNicknameIsShownOnReopenedPage` renames to "Bob" through the dialog, the same way the existing test does. It waits for the page to show it and asserts the server stores it. It then finishes the first page. Before reopening, it plants "stale" in `LoginManager.getInstance().getUserInfo()`, the same trick `profileShowsFreshInfoFromServer` uses. That way `open("Bob")` only returns if the second page redraws from the server rather than from the local cache. Finally it checks that `R.id.userPhone` still shows the account, so the reopened page is fully populated and not just carrying a name. Building the second activity through `open("Bob")` reassigns `activity`, so the field means the current page. The `text` helper reads through that field, so it looks at the new page.

For example, under the present helper, a test doing rename-then-`open()` waits in `until` for "User10001" while the page shows "Bob", and it never succeeds. Under the new helper, `open("Bob")` returns once the fresh page shows "Bob". If the page showed the planted "stale" or the original "User10001", the wait would fail. The no-argument `open()` still waits for "User10001" exactly as before.

@@ -59,10 +59,15 @@
 
     /** Opens the profile and waits for its redraw with the server's info. */
     private void open() throws InterruptedException {
-        activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // "User10001" is the nickname the test server is expected to return for this account, so
         // seeing it means the server's info has replaced whatever was cached.
-        server.until(() -> "User10001".equals(text(R.id.userName)));
+        open("User10001");
+    }
+
+    /** Opens the profile and waits until it shows expectedName, the nickname the server holds. */
+    private void open(String expectedName) throws InterruptedException {
+        activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        server.until(() -> expectedName.equals(text(R.id.userName)));
     }
 
     private String text(int id) {
@@ -128,6 +133,24 @@
         // The new nickname must both appear on the page and be stored on the server.
         server.until(() -> "Bob".equals(text(R.id.userName)));
         assertEquals("Bob", Session.info(server).getNickName());
+    }
+
+    @Test
+    public void savedNicknameIsShownOnReopenedPage() throws Exception {
+        open();
+        click(R.id.ll_nickname);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_value)).setText("Bob");
+        Session.clickInDialog(R.id.btn_confirm);
+        server.until(() -> "Bob".equals(text(R.id.userName)));
+        assertEquals("Bob", Session.info(server).getNickName());
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A stale local nickname is planted again, so the reopened page only shows "Bob" if it
+        // redraws from the server rather than from cache.
+        LoginManager.getInstance().getUserInfo().setNickName("stale");
+        open("Bob");
+        assertEquals(ACCOUNT, text(R.id.userPhone));
     }
 
     @Test
